The provider tests leave several everyday paths unchecked. Updates and deletes are only tried on single-item URIs, never by selection across a whole table. Limit and group-by URIs are never combined with a selection. Change notification is only checked for inserts, not for updates, deletes or bulk inserts. Unknown URIs are only checked to be refused for queries, not for writes. A regression in any of these would go unnoticed. The suite should pin down each of these behaviours, and still start every test from an empty database.

The test class drives the provider only through the ContentResolver, and each test starts from the empty state that AppTest sets up. That makes exact assertions possible: the titles helper reads the title column in _id order and joins it with ';', so a table holding two rows compares against a literal such as "Blog;Stamps;". The five existing tests use this well, but each covers only one slice of what the provider does.

The first gap is writes on table URIs. In writesAndReadsTablesAndItems, update and delete only go to item URIs such as contentUri("gadget", 6). There the id in the path already narrows the statement, and the selection only narrows it further. Nothing checks that an update or delete on contentUri("gadget") with "key = ?" reaches every matching row and leaves the others alone. That is the path a caller uses to retitle or clear a group of gadgets at once, and a provider that dropped the selection on the table branch would still pass every current test.

I want a separate test for that, so a failure points straight at the table branch. It seeds three gadgets with bulkInsert on the plain URI: stamp/Stamps, blog/Blog and blog/More blog, with ids 1 to 3. An update of title to News with "key = ?" and "blog" must report 2 and leave "Stamps;News;News;". The same update with "menu" must report 0. A delete with key blog must report 2 and leave "Stamps;". A read with a matching selection must still return "Stamps;". Under the present suite none of these numbers is checked anywhere.

The second gap is in queriesViewsWithLimitAndGroupBy. The limit URI is only read with no selection, and the group-by URI likewise. Both URIs turn into a query whose clauses have to be built in the right order, and the interesting case is when the WHERE clause is also present. With the same three gadgets, contentUriWithLimit("gadget", 1) with "key = ?" and "blog" should give "Blog;". The filter runs first and leaves Blog and More blog, and the limit then keeps the first in _id order. If the limit were wrongly applied before the filter, the result would be "" because the first row overall is Stamps. That makes the case a sharp check.

For group-by, contentUriGroupBy("gadget", "key") with "key = ?" and "blog" should give exactly one row, and its key column should read blog. That shows the selection runs before grouping. I keep the selection on the text key column rather than comparing position to a bound argument, because that comparison would depend on the column's declared type, and the point here is the clause order, not SQLite affinity.

The joined view is only checked for the parent that has rows. The query with parent 9 returns 3. I add the matching negative: parent 8, which has no sub gadgets, must join to 0 rows. That makes sure the view's selection actually filters instead of returning every joined row. A view built with a broken join condition could still report 3 for parent 9.

The third gap is notification. notifiesWritesUnlessNoNotify proves that the no-notify insert and delete stay silent and that a plain insert notifies once. It says nothing about update, delete or bulkInsert on plain URIs. I add a second test with its own observer, registered on the gadget table with descendants on, so changes reported on item URIs also count. It bulk-inserts two rows, updates item 2, deletes item 1, and finally deletes item 2 through contentUriNoNotify.

I deliberately avoid exact counts in that test. How often a bulk insert notifies, once for the batch or once per row, is a provider choice that this test should not fix. So each write snapshots the counter into a final local and waits with idleUntil until the counter exceeds that snapshot. A write that never notifies then times out, while one that notifies twice still passes. The existing test keeps its exact "== 1" check for a single plain insert, which is already pinned down there.

The closing no-notify delete follows the pattern the existing test already uses. It snapshots the counter, runs idleUntil(() -> true) to let queued work settle, and asserts the counter is unchanged. It also checks that the delete really happened, since titles must then read "". Without that check a no-notify URI that silently did nothing would pass. The snapshot has to be taken only after the previous idleUntil has returned, so a late notification from the earlier delete is already counted.

The fourth gap is unknownUrisThrow, which only calls query on contentUri("nothing") and on the view's item URI. The provider probably sends every operation through the same URI match and throws IllegalArgumentException when it finds no match. But insert, update and delete each have their own branch, and any of them could fall through to a default that touches the database or returns 0 instead. I extend the loop so each URI is refused for query, insert, update and delete alike.

The view's table URI for update is covered too. The batch test already relies on the provider rejecting that call with IllegalArgumentException, so asserting it directly is not new behaviour. It just surfaces the failure outside a batch, where it would otherwise only show as a rollback.

Repeating the try, fail, catch and message check four times per URI would bury the intent. So I move the existing catch body into a private assertRejected helper that takes the URI, an operation name for the failure message, and a Runnable. The existing tests already use lambdas with idleUntil, so a lambda that calls resolver.query and discards the Cursor fits the file's style. An expression lambda with a method call body is compatible with Runnable's void return. The fail call throws AssertionError, which the catch for IllegalArgumentException does not swallow, so an accepted call still fails the test. The non-empty-message check stays exactly as strict as it was.

The class comment lists what the suite covers, and once these cases exist it would understate them, so I extend it. It should name selection-driven writes across a table, limit and group-by combined with selections, notification for every kind of write, and rejection for queries and writes. Nothing in the existing tests is loosened. Every current assertion keeps its value, and the new cases only add checks on paths that were unexercised. No AppProvider method beyond those the file already calls is needed: contentUri, contentUriWithLimit, contentUriGroupBy and contentUriNoNotify, plus the Runnable from java.lang, which needs no import.

@@ -21,11 +21,12 @@
 
 /**
  * Exercises AppProvider through the ContentResolver. It covers inserts, queries, updates and
- * deletes on table and single-item URIs, and the two bulk-insert conflict behaviours. It also
- * covers the joined sub gadget view, limit and group-by URIs, change notification with its
- * no-notify variants, rollback of a failing batch, and rejection of URIs the provider does not
- * serve. Each test starts from the empty state set up by AppTest, so counts and title lists can be
- * checked exactly.
+ * deletes on table and single-item URIs, selection-driven writes across a whole table, and the two
+ * bulk-insert conflict behaviours. It also covers the joined sub gadget view, limit and group-by
+ * URIs combined with selections, change notification for every kind of write with its no-notify
+ * variants, rollback of a failing batch, and rejection of URIs the provider does not serve for
+ * queries and writes alike. Each test starts from the empty state set up by AppTest, so counts and
+ * title lists can be checked exactly.
  */
 public class AppProviderTest extends AppTest {
 
@@ -53,6 +54,19 @@
         }
         cursor.close();
         return titles.toString();
+    }
+
+    /**
+     * Runs one resolver call that the provider must refuse, and checks that it fails with an
+     * IllegalArgumentException carrying a non-empty message.
+     */
+    private void assertRejected(Uri uri, String operation, Runnable call) {
+        try {
+            call.run();
+            fail(operation + " on " + uri + " is not served");
+        } catch (IllegalArgumentException expected) {
+            assertFalse(expected.getMessage().isEmpty());
+        }
     }
 
     @Test
@@ -98,6 +112,26 @@
     }
 
     @Test
+    public void updatesAndDeletesTablesBySelection() {
+        ContentResolver resolver = app.getContentResolver();
+        resolver.bulkInsert(AppProvider.contentUri("gadget"), new ContentValues[]{
+                gadget(1, "stamp", "Stamps", 1), gadget(2, "blog", "Blog", 2), gadget(3, "blog", "More blog", 3)});
+
+        ContentValues title = new ContentValues();
+        title.put("title", "News");
+        // On the table URI only the selection limits the update, so both blog rows change.
+        assertEquals(2, resolver.update(AppProvider.contentUri("gadget"), title, "key = ?", new String[]{"blog"}));
+        assertEquals("Stamps;News;News;", titles(AppProvider.contentUri("gadget"), null, null));
+        // A selection that matches nothing changes nothing.
+        assertEquals(0, resolver.update(AppProvider.contentUri("gadget"), title, "key = ?", new String[]{"menu"}));
+
+        // Deleting by selection removes only the matching rows and leaves the rest in place.
+        assertEquals(2, resolver.delete(AppProvider.contentUri("gadget"), "key = ?", new String[]{"blog"}));
+        assertEquals("Stamps;", titles(AppProvider.contentUri("gadget"), null, null));
+        assertEquals("Stamps;", titles(AppProvider.contentUri("gadget"), "key = ?", new String[]{"stamp"}));
+    }
+
+    @Test
     public void queriesViewsWithLimitAndGroupBy() {
         ContentResolver resolver = app.getContentResolver();
         // Two gadgets share the key blog so the group-by query has something to collapse.
@@ -120,14 +154,29 @@
         assertTrue(joined.moveToFirst());
         assertEquals("Stamps", joined.getString(0));
         joined.close();
+        // A parent with no sub gadgets joins to no rows.
+        Cursor none = resolver.query(AppProvider.contentUri("subgadget_with_gadget"), new String[]{"Gadget_title"},
+                "sub_gadget_parent_id = ?", new String[]{"8"}, "Gadget_position");
+        assertEquals(0, none.getCount());
+        none.close();
 
         // The limit keeps the first two rows in _id order, Stamps and Blog, and leaves out More
         // blog.
         assertEquals("Stamps;Blog;", titles(AppProvider.contentUriWithLimit("gadget", 2), null, null));
+        // The limit applies after the selection: of the two blog rows only the first in _id order,
+        // Blog, is kept.
+        assertEquals("Blog;", titles(AppProvider.contentUriWithLimit("gadget", 1), "key = ?", new String[]{"blog"}));
         Cursor grouped = resolver.query(AppProvider.contentUriGroupBy("gadget", "key"), new String[]{"key"}, null, null, null);
         // Grouping by key folds the two blog rows into one, giving the groups stamp and blog.
         assertEquals(2, grouped.getCount());
         grouped.close();
+        // The selection runs before grouping: only the blog rows remain and they form one group.
+        Cursor groupedBlog = resolver.query(AppProvider.contentUriGroupBy("gadget", "key"), new String[]{"key"},
+                "key = ?", new String[]{"blog"}, null);
+        assertEquals(1, groupedBlog.getCount());
+        assertTrue(groupedBlog.moveToFirst());
+        assertEquals("blog", groupedBlog.getString(0));
+        groupedBlog.close();
     }
 
     @Test
@@ -153,6 +202,40 @@
     }
 
     @Test
+    public void notifiesUpdatesDeletesAndBulkInserts() {
+        ContentResolver resolver = app.getContentResolver();
+        final int[] changes = {0};
+        resolver.registerContentObserver(AppProvider.contentUri("gadget"), true, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changes[0]++;
+            }
+        });
+        // Each write is checked against the count seen before it, so a write that notifies more
+        // than once still passes while one that never notifies does not.
+        resolver.bulkInsert(AppProvider.contentUri("gadget"), new ContentValues[]{
+                gadget(1, "stamp", "Stamps", 1), gadget(2, "blog", "Blog", 2)});
+        idleUntil(() -> changes[0] > 0);
+
+        ContentValues title = new ContentValues();
+        title.put("title", "News");
+        final int beforeUpdate = changes[0];
+        resolver.update(AppProvider.contentUri("gadget", 2), title, null, null);
+        idleUntil(() -> changes[0] > beforeUpdate);
+
+        final int beforeDelete = changes[0];
+        resolver.delete(AppProvider.contentUri("gadget", 1), null, null);
+        idleUntil(() -> changes[0] > beforeDelete);
+
+        // A no-notify delete of the last row removes it but leaves the count where it was.
+        final int beforeSilent = changes[0];
+        resolver.delete(AppProvider.contentUriNoNotify("gadget", 2), null, null);
+        idleUntil(() -> true);
+        assertEquals(beforeSilent, changes[0]);
+        assertEquals("", titles(AppProvider.contentUri("gadget"), null, null));
+    }
+
+    @Test
     public void applyBatchRollsBackWhenAnOperationFails() throws Exception {
         // The second operation updates a view, which the provider rejects with
         // IllegalArgumentException.
@@ -175,16 +258,20 @@
 
     @Test
     public void unknownUrisThrow() {
+        final ContentResolver resolver = app.getContentResolver();
+        final ContentValues title = new ContentValues();
+        title.put("title", "x");
         // One URI names no table and the other asks for a single item of the view; the provider
-        // serves neither.
-        for (Uri uri : new Uri[]{AppProvider.contentUri("nothing"), AppProvider.contentUri("subgadget_with_gadget", 1)}) {
-            try {
-                app.getContentResolver().query(uri, null, null, null, null);
-                fail(uri + " is not served");
-            } catch (IllegalArgumentException expected) {
-                // The rejection carries a non-empty message.
-                assertFalse(expected.getMessage().isEmpty());
-            }
-        }
+        // serves neither, whether the call reads or writes.
+        for (final Uri uri : new Uri[]{AppProvider.contentUri("nothing"), AppProvider.contentUri("subgadget_with_gadget", 1)}) {
+            // Each rejection carries a non-empty message.
+            assertRejected(uri, "query", () -> resolver.query(uri, null, null, null, null));
+            assertRejected(uri, "insert", () -> resolver.insert(uri, title));
+            assertRejected(uri, "update", () -> resolver.update(uri, title, null, null));
+            assertRejected(uri, "delete", () -> resolver.delete(uri, null, null));
+        }
+        // The view's table URI can be read but not updated.
+        assertRejected(AppProvider.contentUri("subgadget_with_gadget"), "update",
+                () -> resolver.update(AppProvider.contentUri("subgadget_with_gadget"), title, null, null));
     }
 }
